Once a driver has refused the location permission for good, the system stops asking, and the location service screen only shows "请授予定位权限" on every attempt, with no way forward. The screen should then offer to open the app's system settings and finish turning the service on when the driver returns with the permission granted, as it already does for GPS. That completion should also survive the screen being recreated while the driver is away. Granting only approximate location should count as granted straight away, since the screen's own permission check accepts it. The existing toast texts stay.

Turning the service on has two requirements, the location permission and GPS, and the present code treats them very differently when they are missing. Without GPS, openLocation shows "请打开GPS定位", sets waitGps and opens the system location settings, and onResume picks the work up again when the user comes back. Without the permission, it calls requestPermissions, and if the answer is no, onRequestPermissionsResult shows "请授予定位权限" and does nothing else.

That is enough for a first refusal, because the system will ask again. After a permanent refusal, Android answers the request immediately without showing anything. The user then gets the same toast on each attempt, and the toast asks for something this screen gives no way to do. The only route left is the app's page in the system settings, which the user has to find alone and then return from to start over.

I want the permission to get the same round trip that GPS has: explain, open the right settings page, and finish on return. The waitGps boolean can only express one reason for being away. A second boolean beside it would permit a combination that makes no sense, so I prefer a single waitFor value with WAIT_NONE, WAIT_GPS and WAIT_PERMISSION. The user is in the settings for one reason at a time, and one field says exactly that.

To tell a permanent refusal from an ordinary one I use shouldShowRequestPermissionRationale, asked after the result has arrived. After a first plain refusal it normally returns true, and the toast alone is right because another attempt will bring up the system prompt. Once the system has stopped asking it returns false. I query it for ACCESS_COARSE_LOCATION, since that is the permission openLocation actually tests.

That signal is not perfect. On newer Android versions a prompt that is dismissed without an answer can also come back as denied with the rationale false. For that reason I don't jump straight into the settings; I show a dialog with "取消" and "去设置" and let the user decide. A wrong guess then costs one extra dialog. An empty grantResults array means the request was interrupted, so in that case I keep to the toast and offer nothing more.

There is also a mismatch in how the answer is read. openLocation accepts ACCESS_COARSE_LOCATION as sufficient, but the request names ACCESS_FINE_LOCATION first and the result handler looks only at grantResults[0]. On Android 12 and later the user can allow approximate location only. Left alone, that mismatch could also lead the new dialog to tell someone their permission was refused when the screen's own check says it is there.

Take that case with values: the results are -1 for fine and 0 for coarse. The present condition compares grantResults[0], which is -1, with PERMISSION_GRANTED, fails, and shows "请授予定位权限". Yet calling openLocation again would pass its permission check at once, because coarse is held. Under the new code the handler asks hasLocationPermission, the same question openLocation asks, gets true, and carries on to the GPS check. Looping over the array for any granted entry would be an alternative, but one shared question cannot drift apart from the other.

Now take the permanent refusal: the results are -1 and -1. Today the toast appears and that is the end. With the change the toast still appears, hasLocationPermission is false, the array is not empty and the rationale is false, so the dialog opens. Choosing "去设置" sets waitFor to WAIT_PERMISSION and opens the application details page for this package. If the user grants the permission there and returns, onResume finds it held and calls openLocation. Choosing "取消" leaves waitFor at WAIT_NONE, so later resumes do nothing.

The two trips can follow one another. If the user comes back with the permission while GPS is off, openLocation reaches its GPS branch, sets WAIT_GPS and opens the location settings, and the next return completes that part. For this to work onResume must clear waitFor before it calls openLocation, otherwise it would wipe out the new reason. I therefore copy the value into a local, reset the field, and only then decide. A user who returns without having changed anything is left alone, exactly as the GPS path does today: no repeated prompt and no loop.

The waiting state also has to outlive the activity. waitGps is a plain field, so if the system destroys the screen while the settings are in front, the recreated screen starts with false and the user returns to a service that is still off even though GPS is now on. A longer visit to the app's permission page makes that no less likely. I save waitFor in onSaveInstanceState and restore it in BindView, which already receives savedInstanceState. That relies on the base class calling BindView during creation with the framework's bundle, before onResume; it probably does, but I should confirm it. The value lives only in the instance state, so nothing written through SystemSp changes its form.

Some things I leave as they are on purpose. Both toast texts stay, and the permission toast still appears for every refusal, with the dialog coming on top only when asking again is pointless. The request code and the order of the requested permissions stay too. The open dialog itself is not restored if the screen is rotated; the user can simply try again, and restoring it would need more machinery than this deserves. I write the positive button's listener as an anonymous class so as not to assume lambda support in the build. The class comment speaks of the settings only for GPS, so it has to mention the permission route as well.

From outside, little changes. MainUserProfileFragment opens this screen with a plain intent and passes nothing to it, so it is unaffected. AccountTest drives the activity through an ActivityController; if one of its cases refuses the permission, it may now also find a dialog, because the rationale query probably returns false by default in that environment. The toast it would see is the same, but this is worth checking when the tests are run.

Tests should pin down the branches that are easy to get wrong. A denied result with the rationale false shows the dialog, while the same result with it true shows only the toast, as does an empty result. Fine denied with coarse held proceeds past the permission check. After "去设置", resuming with the permission held and GPS on ends with isLocationOpened true, while resuming without it leaves the flag alone. Finally, saving the state during a GPS trip, recreating the activity and resuming with GPS enabled should complete the switch, which is the case the plain field loses today.

@@ -1,10 +1,13 @@
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,17 +26,23 @@
 
 /**
  * 位置服务: turns location reporting (SystemSp.isLocationOpened) on or off. Turning it on needs the
- * location permission and GPS; without GPS the system location settings open, and the switch is
- * completed when the user comes back.
+ * location permission and GPS; without GPS the system location settings open, and when the system no
+ * longer asks for the permission the app settings are offered. The switch is completed when the user
+ * comes back.
  */
 public class OpenLocationServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WAIT_FOR = "waitFor";
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_GPS = 1;
+    private static final int WAIT_PERMISSION = 2;
 
     private TextView tvStatus;
     private TextView btnCommit;
     /**
-     * Set while the user is in the GPS settings, so onResume finishes turning the service on.
+     * What the user is in the system settings for, so onResume finishes turning the service on.
      */
-    private boolean waitGps = false;
+    private int waitFor = WAIT_NONE;
 
     @Override
     public int getContentLayout() {
@@ -51,6 +60,9 @@
         btnCommit = findViewById(R.id.commit_btn);
         btnCommit.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            waitFor = savedInstanceState.getInt(STATE_WAIT_FOR, WAIT_NONE);
+        }
         refreshView();
     }
 
@@ -71,15 +83,14 @@
     }
 
     private void openLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             ToastUtil.showToast("请打开GPS定位");
-            waitGps = true;
+            waitFor = WAIT_GPS;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
@@ -91,10 +102,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 openLocation();
             } else {
                 ToastUtil.showToast("请授予定位权限");
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -102,13 +118,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (waitGps) {
-            waitGps = false;
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                openLocation();
-            }
+        // Reset first: openLocation may send the user to the settings again.
+        int waited = waitFor;
+        waitFor = WAIT_NONE;
+        if ((waited == WAIT_GPS && isGpsEnabled())
+                || (waited == WAIT_PERMISSION && hasLocationPermission())) {
+            openLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_FOR, waitFor);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant a permission the system no longer asks for.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在系统设置中授予定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitFor = WAIT_PERMISSION;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void saveOpened(boolean opened) {
